The countdown this screen shows when a caller passes a "countdown" value is meant to reward the user for actually watching the content feed. Today it starts as soon as the screen is created and keeps running no matter what the videos do. It only stops while the whole screen is in the background. A user can open the page, leave the first video paused or let it fail, and still receive the completion event. The countdown should advance only while a content video is really playing. The remaining time reported on close should stay correct when playback never began.

The activity opens a content feed through `ZjContentAd` and forwards every item and playback callback to the static `callback` as a small JSON object. When the launching intent carries a positive `countdown` extra, `startCtd` shows `cdtLayout`, builds a `CountDownTimerSupport` with that value and starts it immediately. The timer's `onFinish` sends the `onSuccess` event, and `onDestroy` adds `timeUntilFinished` from `getMillisUntilFinished()` to the closing event when the timer has not finished yet. Besides that, the only control the timer gets is `cdt.pause()` in `onPause`, `cdt.resume()` in `onResume` and `cdt.stop()` in `onDestroy`.

So the countdown is tied to the lifetime of the screen, not to what the user is watching. The listener already receives `onVideoPlayStart`, `onVideoPlayResume`, `onVideoPlayPaused`, `onVideoPlayCompleted` and `onVideoPlayError`, but it only turns them into JSON for the caller and never lets them touch the timer. A video that the user pauses, one that ends with nothing after it, or one that fails to load all leave the countdown running. Going by how the feature is wired, the caller most likely grants something on `onSuccess`, and right now it can be earned by sitting on a frozen page.

What I want is a countdown that runs exactly while some item's video plays. It should start on the first real playback, not in `onCreate`. It should pause when that playback pauses, completes or errors, and continue when playback starts or resumes again. The existing activity pause and resume handling still matters, because backgrounding the screen must stop the clock too. It just must not restart the clock on return if no video is playing.

Feed callbacks can overlap when the user swipes. The new item's `onVideoPlayStart` may arrive before the old item's pause or completion. If any stop event simply paused the timer, a swipe could leave it paused while the new video plays. So I remember which item is currently playing, as `String.valueOf(model.id)` in a `playingItemId` field. A start or resume sets it. A stop event only clears it and pauses the timer when it comes from that same item. Stop events from an item that is no longer current are ignored. I compare through `String.valueOf` so I don't depend on the exact type of `id`.

The timer itself needs a little state of my own, because I don't want to rely on how `CountDownTimerSupport` reacts to `resume()` before `start()` or to a second `pause()`. A `ctdStarted` flag decides whether the first transition into playing calls `start()` or `resume()`. A `ctdRunning` flag makes `resumeCtd` and `pauseCtd` idempotent. Activity `onPause` followed by the SDK's own `onVideoPlayPaused` then pauses the timer only once, and a duplicate start callback never restarts it. `resumeCtd` also checks `isFinish()` before calling `resume()`, so a finished countdown is left alone. `pauseCtd` does the same before pausing. After `onFinish`, `ctdRunning` simply stays true. `resumeCtd` then returns early and `pauseCtd` skips the pause because the timer reports finished. Both helpers wrap the timer calls in the same `Throwable` catch and `printStackTrace` style the file already uses around the countdown.

I keep the hooks small: one call at the top of each of the five playback callbacks, before the existing `try` block that builds and sends the JSON. The events the caller receives keep their keys, values and order. The page callbacks (`onPageEnter`, `onPageResume`, `onPagePause`, `onPageLeave`) stay out of it, because page visibility is not playback, and their ordering around a swipe is even less certain. The helpers return early on a null `model`. The existing bodies dereference `model` inside a try, but my helpers run outside it.

`startCtd` still creates the timer, attaches the same listener and shows `cdtLayout`. Instead of calling `cdt.start()` it now only starts when a video is already flagged as playing. Playback normally begins after `showAd` returns, but if a start callback arrives before the timer exists, `resumeCtd` does nothing because `cdt` is null. This check picks it up. I also remember the requested length in `ctdTotal` and write it into `cdtTv` straight away. Otherwise the label would stay empty until the first tick, and with a countdown that may wait for a while, an empty label looks broken. The text uses `String.valueOf`, like `onTick`.

`onPause` now calls `pauseCtd()`. `onResume` calls `resumeCtd()` only when `playingItemId` is set. If the player is also paused by the SDK while in the background, it will probably send `onVideoPlayPaused` and later `onVideoPlayResume`, and the idempotent helpers absorb the overlap. If it does not, the activity hooks alone keep the clock in step.

`onDestroy` needs one more branch. If the timer was never started, `getMillisUntilFinished()` on an unstarted `CountDownTimerSupport` is not something I want to trust. So `timeUntilFinished` is reported as `String.valueOf(ctdTotal)`, the full requested value. It is probably in the same unit the timer reports, since both come from the number passed to the constructor. Once started, the old rule applies unchanged: the key appears only while `!cdt.isFinish()`. The `cdt.stop()` calls and the close event sent with `true` stay as they are.

An example. Suppose the caller passes `countdown` 30 and the user opens the page but the first video never plays because it errors right away. Under the present lines the timer starts in `onCreate`, keeps ticking, and `onFinish` eventually sends `onSuccess` although nothing was watched. Under the new lines `onVideoPlayError` finds no playing item and nothing starts. The label shows "30". Closing the page reports `timeUntilFinished` as "30".

A second case: item A starts playing, the user swipes, item B's `onVideoPlayStart` arrives, and then A's `onVideoPlayPaused` arrives. Today the pause is only forwarded and the timer keeps running regardless. With the new lines the start of A calls `cdt.start()`, and B's start moves `playingItemId` to B while the timer keeps running. A's late pause doesn't match and is ignored, so the countdown continues while B plays. If B is then paused, the timer pauses, and B's resume continues it through `cdt.resume()`.

Callers see no new events and no changed JSON keys. The launch code that sets `ContentActivity.callback` and starts the activity with an intent keeps working as it is. The visible differences are that `onSuccess` now arrives only after the requested amount of actual playback, and that an untouched countdown reports its full length on close.

A test should drive the listener directly. It should check that no `onSuccess` fires while only page events arrive, and that a start followed by a matching pause stops the remaining time from falling. It should check that a stop event from a different item id leaves the timer running. And destroying the activity before any playback should yield `timeUntilFinished` equal to the passed `countdown`.

@@ -23,6 +23,14 @@
     private ViewGroup cdtLayout;
     private TextView cdtTv;
     private CountDownTimerSupport cdt;
+    // requested countdown length, reported as-is if playback never starts
+    private int ctdTotal;
+    // whether cdt.start() has been called
+    private boolean ctdStarted;
+    // whether the countdown is currently ticking
+    private boolean ctdRunning;
+    // id of the item whose video is playing right now, null if none
+    private String playingItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +121,7 @@
 
             @Override
             public void onVideoPlayStart(KsContentPage.ContentItem model) {
+                onItemPlaying(model);
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("zj_event_action", "onVideoPlayStart");
@@ -128,6 +137,7 @@
 
             @Override
             public void onVideoPlayPaused(KsContentPage.ContentItem model) {
+                onItemStopped(model);
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("zj_event_action", "onVideoPlayPaused");
@@ -143,6 +153,7 @@
 
             @Override
             public void onVideoPlayResume(KsContentPage.ContentItem model) {
+                onItemPlaying(model);
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("zj_event_action", "onVideoPlayResume");
@@ -158,6 +169,7 @@
 
             @Override
             public void onVideoPlayCompleted(KsContentPage.ContentItem model) {
+                onItemStopped(model);
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("zj_event_action", "onVideoPlayCompleted");
@@ -173,6 +185,7 @@
 
             @Override
             public void onVideoPlayError(KsContentPage.ContentItem model, int what, int extra) {
+                onItemStopped(model);
                 try {
                     JSONObject obj = new JSONObject();
                     obj.put("zj_event_action", "onVideoPlayError");
@@ -197,7 +210,9 @@
 
     private void startCtd(int cd_time) {
         try {
+            ctdTotal = cd_time;
             cdtLayout.setVisibility(View.VISIBLE);
+            cdtTv.setText(String.valueOf(cd_time));
             cdt = new CountDownTimerSupport(cd_time, 1);
             cdt.setOnCountDownTimerListener(new OnCountDownTimerListener() {
                 @Override
@@ -243,25 +258,70 @@
                     }
                 }
             });
-            cdt.start();
+            // the countdown only runs while a content video is playing
+            if (playingItemId != null) {
+                resumeCtd();
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
+    private void onItemPlaying(KsContentPage.ContentItem model) {
+        if (model == null) return;
+        playingItemId = String.valueOf(model.id);
+        resumeCtd();
+    }
+
+    private void onItemStopped(KsContentPage.ContentItem model) {
+        if (model == null || playingItemId == null) return;
+        // ignore late stop events from an item that is no longer playing
+        if (playingItemId.equals(String.valueOf(model.id))) {
+            playingItemId = null;
+            pauseCtd();
+        }
+    }
+
+    private void resumeCtd() {
+        if (cdt == null || ctdRunning) return;
+        try {
+            if (!ctdStarted) {
+                ctdStarted = true;
+                cdt.start();
+            } else if (!cdt.isFinish()) {
+                cdt.resume();
+            } else {
+                return;
+            }
+            ctdRunning = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void pauseCtd() {
+        if (cdt == null || !ctdRunning) return;
+        ctdRunning = false;
+        try {
+            if (!cdt.isFinish()) {
+                cdt.pause();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if (cdt != null) {
-            cdt.pause();
-        }
+        pauseCtd();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (cdt != null) {
-            cdt.resume();
+        if (playingItemId != null) {
+            resumeCtd();
         }
     }
 
@@ -280,7 +340,9 @@
                 obj.put("zj_event_action", "");
 
                 if (cdt != null) {
-                    if (!cdt.isFinish()) {
+                    if (!ctdStarted) {
+                        obj.put("timeUntilFinished", String.valueOf(ctdTotal));
+                    } else if (!cdt.isFinish()) {
                         obj.put("timeUntilFinished", String.valueOf(cdt.getMillisUntilFinished()));
                     }
                     try {
